Equipment has two enumeration attributes, EquipmentType and WarrantyStatus, and their accessors each spell out the same conversion by hand. Reading checks for null and then calls valueOf, and writing branches on null before storing the name. The ServiceRequest_Equipment reference accessors are also wordier than they need to be. If the way enum values are stored ever changes, or a new enumeration attribute is added, the same logic has to be edited or copied in several places. I want that conversion to live in one place. Every accessor must keep its current signature, stored values, nulls and exceptions.

The proxy has two enumeration attributes, and the code that converts them is written out twice. getEquipmentType(IContext) reads the attribute as a String. If the value is null it returns null, and otherwise it returns Enum_EquipmentType.valueOf of it. getWarrantyStatus(IContext) repeats the same seven lines with only the member name and the enum type changed.

The setters repeat the pattern in the other direction. setEquipmentType(IContext, ...) and setWarrantyStatus(IContext, ...) each have an if/else. The non-null branch calls setValue with the constant's toString, and the else branch calls setValue with a literal null. Both branches name the same member.

None of this is wrong. It is simply the same idea written four times. The comments on these methods already state the rule once. The stored value is the constant's name, null maps to null, and an unknown string makes valueOf throw IllegalArgumentException. The code should state it once as well.

I want one generic reader and one generic writer, both private. Each takes the context and a MemberNames constant. The reader also takes the enum's Class object. The reader casts the raw value to String and returns null when it is null. Otherwise it returns Enum.valueOf(enumType, value). The writer passes value == null ? null : value.toString() to setValue.

The four public methods then become one-line calls. For example, getEquipmentType(IContext) returns getEnumValue(context, Equipment.MemberNames.EquipmentType, Enum_EquipmentType.class). The context-free overloads already delegate to these, so they need no change.

I use Enum.valueOf(Class, String) rather than something clever. A type-specific valueOf(String) generated for an enum forwards to that static method with the enum's own class. So the results are the same, and the exceptions for an unknown or mismatched name are the same too. The reader checks for null before calling it, so the NullPointerException that Enum.valueOf throws for a null name is never reached. That matches today, where null is caught before valueOf is ever called.

For the writer I keep toString rather than switching to name(). The existing comment states that these enums don't override toString, so the two give the same string today. Switching would still change behaviour quietly if an override were ever added. Keeping toString means the stored text stays exactly what the present setters write, and that text is what saved data depends on. The parameter type is Enum<?>, so any enum constant can be passed. Each public setter's own signature still restricts callers to the right type.

I also considered folding the simple attributes into a shared getValue/setValue helper. Each of them calls getMendixObject().getValue or setValue with a MemberNames constant's toString. Those accessors are already one line each, and there is no logic in them to share. Routing them through a helper would touch every accessor in the class without removing any branching. The real duplication is in the enum conversion, so that is what I want to extract.

The association accessors have a smaller version of the same awkwardness. getServiceRequest_Equipment(IContext) declares a mutable result set to null, reads the identifier, and then overwrites result inside an if. setServiceRequest_Equipment(IContext, ...) has two setValue calls on the same member, one with null and one with getMendixObject().getId().

I want the getter to read the identifier and return null when it is null, and ServiceRequest.load(context, identifier) otherwise, as a single conditional. I want the setter to compute the identifier first, either null or the request's getMendixObject().getId(), and then call setValue once. getId probably returns an IMendixIdentifier, which is what the getter already casts the stored value to, so the local variable can have that type.

The order of work and the exceptions stay the same. The load is still attempted only for a non-null identifier, so CoreException can still come only from that call, and the throws clause stays. The request proxy is still only read, never modified, so the setter's comment stays true.

Here are two examples. Suppose the EquipmentType attribute holds "Machine". Today getEquipmentType takes the else branch and returns Enum_EquipmentType.valueOf("Machine"), which is Machine. Afterwards the reader sees a non-null string and returns Enum.valueOf(Enum_EquipmentType.class, "Machine"), which is the same constant. Now suppose it holds "machine". Today valueOf throws IllegalArgumentException, and afterwards Enum.valueOf throws the same exception from the same lookup.

On the write side, setWarrantyStatus(ctx, null) calls setValue(ctx, "WarrantyStatus", null) today. Afterwards it calls setValue with the same member name and a null String, so the object receives the same null. setEquipmentType(ctx, Device) stores "Device" in both cases.

Callers such as the service-shop example set EquipmentType to Machine and later read it back through a query and getEquipmentType().getCaption(). The microflow action checks equipment.getEquipmentType() != null, and the tests set Device and then load. None of these see any difference, since the signatures, stored strings and null handling are unchanged.

Some edge cases are worth stating. The reader's String cast behaves as today's casts do, so a non-string value still fails with ClassCastException at the same point in the call. If Enum_EquipmentType or Enum_WarrantyStatus ever get constant-specific bodies, Enum.valueOf with the declared enum class still finds them. The existing javadoc on the getters and setters stays accurate, because the rules it describes are exactly what the helpers implement. I will give the helpers their own short comments stating those rules once.

A test should pin down several round-trips through the public accessors. Setting Device and reading it back should give Device. Setting Active should store "Active", as seen through getMendixObject().getValue. Setting null on either enum should make the getter return null. A stored string that names no constant should make the getter throw IllegalArgumentException.

For the association, the test should set null and then get null. It should also set a committed ServiceRequest and check that the getter returns a proxy around the same object. Another case would set a request, then clear it with null, and check that the getter returns null without any load.

@@ -169,13 +169,7 @@
     * Null stays null, and any other string makes valueOf throw IllegalArgumentException.
     */
    public final Enum_EquipmentType getEquipmentType(IContext context) {
-      String equipmentTypeValue = (String) getMendixObject().getValue(context, Equipment.MemberNames.EquipmentType.toString());
-      if (equipmentTypeValue == null) {
-         return null;
-      }
-      else {
-         return Enum_EquipmentType.valueOf(equipmentTypeValue);
-      }
+      return getEnumValue(context, Equipment.MemberNames.EquipmentType, Enum_EquipmentType.class);
    }
 
    public final void setEquipmentType(Enum_EquipmentType equipmentType) {
@@ -187,12 +181,7 @@
     * is stored as "Device", which getEquipmentType reads back. Null clears the attribute.
     */
    public final void setEquipmentType(IContext context, Enum_EquipmentType equipmentType) {
-      if (equipmentType != null) {
-         getMendixObject().setValue(context, Equipment.MemberNames.EquipmentType.toString(), equipmentType.toString());
-      }
-      else {
-         getMendixObject().setValue(context, Equipment.MemberNames.EquipmentType.toString(), null);
-      }
+      setEnumValue(context, Equipment.MemberNames.EquipmentType, equipmentType);
    }
 
    public final Date getManufactureDate() {
@@ -236,13 +225,7 @@
     * and an unknown string throws.
     */
    public final Enum_WarrantyStatus getWarrantyStatus(IContext context) {
-      String warrantyStatusValue = (String) getMendixObject().getValue(context, Equipment.MemberNames.WarrantyStatus.toString());
-      if (warrantyStatusValue == null) {
-         return null;
-      }
-      else {
-         return Enum_WarrantyStatus.valueOf(warrantyStatusValue);
-      }
+      return getEnumValue(context, Equipment.MemberNames.WarrantyStatus, Enum_WarrantyStatus.class);
    }
 
    public final void setWarrantyStatus(Enum_WarrantyStatus warrantyStatus) {
@@ -253,12 +236,7 @@
     * Stores the constant's name, for example "Active", or null to clear the attribute.
     */
    public final void setWarrantyStatus(IContext context, Enum_WarrantyStatus warrantyStatus) {
-      if (warrantyStatus != null) {
-         getMendixObject().setValue(context, Equipment.MemberNames.WarrantyStatus.toString(), warrantyStatus.toString());
-      }
-      else {
-         getMendixObject().setValue(context, Equipment.MemberNames.WarrantyStatus.toString(), null);
-      }
+      setEnumValue(context, Equipment.MemberNames.WarrantyStatus, warrantyStatus);
    }
 
    public final ServiceRequest getServiceRequest_Equipment() throws CoreException {
@@ -270,12 +248,8 @@
     * every call, which may throw CoreException, and an empty one returns null without a load.
     */
    public final ServiceRequest getServiceRequest_Equipment(IContext context) throws CoreException {
-      ServiceRequest result = null;
       IMendixIdentifier identifier = (IMendixIdentifier)getMendixObject().getValue(context, Equipment.MemberNames.ServiceRequest_Equipment.toString());
-      if (identifier != null) {
-         result = ServiceRequest.load(context, identifier);
-      }
-      return result;
+      return identifier == null ? null : ServiceRequest.load(context, identifier);
    }
 
    public final void setServiceRequest_Equipment(ServiceRequest serviceRequest_Equipment) {
@@ -287,12 +261,8 @@
     * The request proxy itself is not modified.
     */
    public final void setServiceRequest_Equipment(IContext context, ServiceRequest serviceRequest_Equipment) {
-      if (serviceRequest_Equipment == null) {
-         getMendixObject().setValue(context, Equipment.MemberNames.ServiceRequest_Equipment.toString(), null);
-      }
-      else {
-         getMendixObject().setValue(context, Equipment.MemberNames.ServiceRequest_Equipment.toString(), serviceRequest_Equipment.getMendixObject().getId());
-      }
+      IMendixIdentifier identifier = serviceRequest_Equipment == null ? null : serviceRequest_Equipment.getMendixObject().getId();
+      getMendixObject().setValue(context, Equipment.MemberNames.ServiceRequest_Equipment.toString(), identifier);
    }
 
    /**
@@ -307,6 +277,26 @@
     */
    public final IContext getContext() {
       return context;
+   }
+
+   /**
+    * Reads an enumeration attribute that is stored as a constant name. Null stays null, and a
+    * string that names no constant of enumType makes valueOf throw IllegalArgumentException.
+    */
+   private <E extends Enum<E>> E getEnumValue(IContext context, Equipment.MemberNames member, Class<E> enumType) {
+      String value = (String) getMendixObject().getValue(context, member.toString());
+      if (value == null) {
+         return null;
+      }
+      return Enum.valueOf(enumType, value);
+   }
+
+   /**
+    * Stores an enumeration attribute as the constant's toString, which is its name because these
+    * enums don't override toString. Null clears the attribute.
+    */
+   private void setEnumValue(IContext context, Equipment.MemberNames member, Enum<?> value) {
+      getMendixObject().setValue(context, member.toString(), value == null ? null : value.toString());
    }
 
    @Override
